A monthly item set for the 29th, 30th or 31st is always pulled back to the last day of any month that is too short, so an item for the 31st turns up on 28 February whether or not that suits it. Some items should not happen at all in such a month, and others should wait until the 1st of the following month. Let whoever checks an item choose between these three outcomes. Existing checks that state no choice must keep today's last-day result, and daily, weekly and one-off items must not change.

The monthly branch works out the wanted day, taking the rule's `dayOfMonth` or else the day of the start or anchor date, and then compares the target's day with `Math.min(day, property.maximumValue)`. That single comparison is the whole short-month policy. It is a sensible default, but it is fixed: nothing passed to the constructor can alter it, so an item that should be left out of February, or carried into March, cannot be expressed.

A concrete case shows it. Take a start of 2026-01-31, an interval of 1, no anchor, no explicit `dayOfMonth` and an end late in the year. For the target 2026-02-28 the wanted day is 31, the month length is 28, the minimum is 28, and the target's day equals it. The month count is 2 + 0 - 1 = 1, which divides by 1, so the answer is true. For 2026-03-01 the comparison is 1 against 31, so the answer is false. I want both answers to depend on a choice.

There are three reasonable outcomes: the last day of the short month, no occurrence, or the 1st of the next month. A Boolean covers only two of them, and a pair of Booleans would allow a meaningless combination. An enum with three values says exactly what is possible, and a `when` over it used as an expression has to be exhaustive, so a fourth value could not be forgotten. I call it `ShortMonths`, with `LastDay`, `Skip` and `NextMonth`, and nest it in the class because it only means something for this check.

The obvious other home for the choice is `RecurrenceRule`, next to `dayOfMonth`. I decide against that here. The rule is a type of its own, probably built and perhaps stored elsewhere, and widening it would reach well beyond the date check. An argument on the constructor keeps the feature where the decision is made, and a later change can feed it from the rule if the choice has to be saved with an item.

Compatibility decides where the argument goes. Kotlin callers such as the home task query and the recurrence test pass the existing arguments by position, ending with the week-day list. So the new parameter comes last and defaults to `ShortMonths.LastDay`, and those calls compile as they are and keep their answers. The private constructor gets the same default, so any other constructor that delegates to it with the present nine values needs no change either. I give it a typed property and not another `Any?` slot, because there is no reason to cast a value that has only one meaning.

`LastDay` and `Skip` are simple. The first keeps the `Math.min` comparison unchanged. The second asks only whether the target's day equals the wanted day, so a month without that day can never satisfy it. With the example above, `Skip` compares 28 with 31 for 2026-02-28 and gives false, while 2026-03-31 compares 31 with 31, counts two months from January and gives true.

`NextMonth` needs more care, because the date an item lands on and the month it belongs to are no longer the same. Two targets can match: a date whose day is the wanted day, and a 1st whose preceding month was too short. For the second I step back by the target's day number, which from the 1st lands on the last day of the month before. The `dayOfMonth` of that date is also the month's length, so one value answers both questions.

The interval count is where a careless version would go wrong. Suppose the start is 2026-01-31, the interval is 2 and the policy is `NextMonth`. The months in the series are January, March, May and so on, so February has no occurrence to roll over. Counting from the target 2026-03-01 as a March date gives 3 - 1 = 2, which divides by 2 and wrongly matches. Counting from February gives 2 - 1 = 1, which does not. With interval 1 the February count divides evenly and 2026-03-01 matches, as it should.

That is why the helper returns a date and not a Boolean. `occurrenceMonth` gives back some date in the month whose occurrence lands on the target, or null when there is none, and the existing arithmetic then reads its year and month from that result. For `LastDay` and `Skip` the returned date is the target itself, so the arithmetic sees the values it sees now. The month-count comment has to follow, since it currently explains the sum in terms of `target.year` and `target.monthOfYear`.

Some boundaries deserve a thought. A wanted day of 1 matches directly and never reaches the rollover test. 1 January cannot receive a rolled item, because December has 31 days. In a leap year February has 29 days, so an item for the 29th stays on 29 February under all three choices, while one for the 30th still rolls to 1 March.

The start and end limits go on applying to the date being asked about, that is, the day the item lands on. A series that ends on 28 February therefore does not gain a 1 March occurrence, and one that starts on 1 March can match that day for February's item. I think that is the least surprising reading, because the limits describe the days on which something may appear, but it is a choice, so I state it in the constructor's comment.

Tests should pin the default first: an item for the 31st checked on 2026-02-28 with no choice given is still true. Then come the same date under `Skip` and `NextMonth`, both false, and 2026-03-01 under `NextMonth` with interval 1 and interval 2, true and false. A direct 2026-03-31 match under every choice, a 30-day month such as April, an anchor date in an earlier year and an end on 28 February would complete the set. A daily and a weekly case with a choice other than the default should show that it has no effect there.

@@ -5,7 +5,8 @@
  * recurrences parse start, end and target with Dates.parser and accept only targets inside
  * start..end when the interval is positive. Ordinal 1 steps by days, 2 by weeks on listed week
  * days and 3 by months on one day of the month, with the rule's anchorDate replacing the start as
- * the counting origin; invoke returns a Boolean, and any other kind throws.
+ * the counting origin. shortMonths decides where a monthly item lands when a month lacks its day.
+ * invoke returns a Boolean, and any other kind throws.
  */
 package unnamed
 
@@ -38,12 +39,16 @@
     val fourth: Any?,
     val fifth: Any?,
     val extra: Any?,
-    val interval: Int
+    val interval: Int,
+    val shortMonths: ShortMonths = ShortMonths.LastDay
 ) : suspend (Any?) -> Any? {
 
     /**
      * Slot mapping for kind 7: subject = recurrence, first = startDate, second = targetDate, third
      * = item, fourth = endDate, fifth = weekDays, extra = rule.
+     *
+     * shortMonths only affects monthly recurrences. The startDate..endDate range applies to the
+     * day an item lands on, so an item rolled over to the 1st needs that 1st to be in range.
      */
     constructor(
         recurrence: Recurrence,
@@ -53,8 +58,9 @@
         endDate: String,
         interval: Int,
         rule: RecurrenceRule,
-        weekDays: ArrayList<Int>
-    ) : this(7, recurrence, startDate, targetDate, item, endDate, weekDays, rule, interval)
+        weekDays: ArrayList<Int>,
+        shortMonths: ShortMonths = ShortMonths.LastDay
+    ) : this(7, recurrence, startDate, targetDate, item, endDate, weekDays, rule, interval, shortMonths)
 
     /**
      * Kind 7 ignores the receiver and returns its Boolean boxed as Any?.
@@ -91,18 +97,15 @@
                                     // The rule's dayOfMonth wins. Otherwise the start or anchor
                                     // date's dayOfMonth is used.
                                     val day = rule.dayOfMonth ?: start.dayOfMonth
-                                    val targetDay = target.dayOfMonth
-                                    // The maximum value is the length of the target's month. For
-                                    // example, day 31 in a non-leap February becomes min(31, 28) =
-                                    // 28, so it matches on the 28th.
-                                    val property = target.dayOfMonth()
-                                    // Days past the end of a short month fall on its last day.
-                                    if (targetDay == Math.min(day, property.maximumValue)) {
-                                        // If target.year is one more than start.year, with
-                                        // target.monthOfYear = 2 and start.monthOfYear = 11, the count is 2 + 12 -
+                                    // An item rolled over to the 1st counts by the month it was
+                                    // due in, not by the target's month.
+                                    val month = occurrenceMonth(day, target)
+                                    if (month != null) {
+                                        // If month.year is one more than start.year, with
+                                        // month.monthOfYear = 2 and start.monthOfYear = 11, the count is 2 + 12 -
                                         // 11 = 3. That matches interval 1 or 3.
-                                        val yearMonths = (target.year - start.year) * 12
-                                        if ((target.monthOfYear + yearMonths - start.monthOfYear) % interval == 0) {
+                                        val yearMonths = (month.year - start.year) * 12
+                                        if ((month.monthOfYear + yearMonths - start.monthOfYear) % interval == 0) {
                                             matches = true
                                         }
                                     }
@@ -148,4 +151,44 @@
             else -> throw IllegalStateException("CoroutineTask2 kind $kind is not built")
         }
     }
+
+    /**
+     * Returns a date in the month whose occurrence lands on target, or null when there is none.
+     * Only NextMonth can give a month other than the target's own.
+     */
+    private fun occurrenceMonth(day: Int, target: LocalDate): LocalDate? {
+        val targetDay = target.dayOfMonth
+        return when (shortMonths) {
+            // The maximum value is the length of the target's month. For example, day 31 in a
+            // non-leap February becomes min(31, 28) = 28, so it matches on the 28th.
+            ShortMonths.LastDay ->
+                if (targetDay == Math.min(day, target.dayOfMonth().maximumValue)) target else null
+            ShortMonths.Skip -> if (targetDay == day) target else null
+            ShortMonths.NextMonth -> {
+                // The last day of the month before, so its dayOfMonth is that month's length.
+                val previous = target.minusDays(targetDay)
+                if (targetDay == day) {
+                    target
+                } else if (targetDay == 1 && day > previous.dayOfMonth) {
+                    previous
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Where a monthly item lands in a month that is too short to have its day.
+     */
+    enum class ShortMonths {
+        /** On the last day of the short month. */
+        LastDay,
+
+        /** Nowhere: the short month has no occurrence. */
+        Skip,
+
+        /** On the 1st of the month after the short one. */
+        NextMonth
+    }
 }
